The staff form's checks only run as part of a save. Invoking the validation step either stores field errors or, when the form is clean, immediately marks the state as saving and launches the save coroutine. A screen therefore cannot show errors early, for example on a "check" button or when a field loses focus, without also risking a save. The same reference should be able to run exactly the same checks and store the result, clearing old errors when everything passes, but never start a save. Existing references must keep behaving as they do now.

Step 2 reads the current FilterState from the FilterTask's flow and does nothing if it is saving or saved. Otherwise it builds a LinkedHashMap of field errors: phone length, trimmed full name, password, work rate range, salary NaN and the groups requirement. If the map is non-empty, a compareAndSet loop writes it through FilterState.copy with the 503 mask and false. If it is empty, a second loop writes EmptyCollections.INSTANCE with true and the 407 mask, and then StaffSaveCoroutine is launched with the pre-validation snapshot. The checks and the save are fused, so there is no way to get just the errors.

I want an option on the reference itself rather than a new entry point elsewhere. The validation lives inline in this case, and copying it into a second place would let the two sets of rules drift. The cheapest faithful option is a flag that changes only the final branch: the same map gets built, and in validate-only mode it is always written and the save is never started.

The code suggests adding a step 12. I reject that because any step outside 0 to 11 currently falls through to DateViewModel.refresh. Some caller probably constructs references with such a value today, and taking it over would silently change what that caller gets. A boolean next to the step avoids the numbering question entirely.

The flag is a new public final field, validateOnly. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. The ApiViewModel2 close reference built with step 4 and the InvitesModel load reference built with step 9 keep compiling and keep doing what they do. Only step 2 reads the flag; every other step ignores it, and the field's javadoc says so.

Inside invoke I copy the flag into a local, alongside the existing local for step. The error branch condition becomes "errors non-empty or validateOnly". That branch already writes whatever is in errors through the 503 copy, the call that passes false rather than true. In validate-only mode with a clean form, it writes the empty LinkedHashMap, which replaces errors left by an earlier attempt. The else branch, with the 407 copy and the launch, becomes reachable only for a normal reference.

I considered writing EmptyCollections.INSTANCE in the clean validate-only case to mirror the save path. That would need either a second copy call or a conditional expression whose type depends on what EmptyCollections actually is. An empty LinkedHashMap is probably read the same way by whatever renders the errors, since both are empty maps. Reusing the existing error-path loop keeps one copy call with a mask that is already in use. I do not touch either mask.

The guard stays as it is for both modes. While a save is running, a validate-only invocation must not overwrite the state, or it could race with whatever the save coroutine writes. After a save, the existing rule that repeated invocations do nothing seems just as right for a check as for a submit. I extend the guard's comment to say that validate-only references obey it too.

Example one: a form with phone "12345678" and otherwise valid fields. Today the map is {phone=errors.invalidPhone}, the 503 loop writes it, and nothing launches. Under the new lines the result is identical in both modes, because the map is non-empty and the branch is taken regardless of the flag.

Example two: a fully valid form, with a nine-character phone, non-empty name passing isValidFullName, empty password, work rate "1.5", unparseable salary and allGroups true. Today step 2 swaps in the 407 copy with true and launches StaffSaveCoroutine. A normal reference still does exactly that. A validate-only reference instead writes an empty map through the 503 copy, and StaffSaveCoroutine is never created.

Edge cases. A validate-only reference with a step other than 2 behaves exactly as a normal one, because nothing else reads the flag. A validate-only reference whose state is saving or saved does nothing, the same as today's submit. The compareAndSet retry still applies to validate-only writes, so concurrent updates to other parts of the state are not lost; the comment on that loop gets "possibly none" to reflect that the written map may be empty. Both header comments need amending so they no longer claim that step 2 always either stores errors or saves. The comment on the save-path copy should say it is reached only for normal references.

A test should pin down four things. First, the old constructor yields validateOnly false and unchanged step 2 behaviour, including the launch for a valid form. Second, a validate-only reference with an invalid form stores the same error map as a normal one. Third, a validate-only reference with a valid form stores an empty map and launches nothing. Fourth, a validate-only reference does nothing while saving or saved.

Nothing outside step 2 and the constructors changes. Steps 3 and 4 still keep only busy drafts, steps 5 and 6 still copy with false, and step 10 still returns early while loading. Those cases are not touched.

@@ -3,8 +3,9 @@
  * type that step expects. Several steps update a MutableStateFlow in a compareAndSet loop, which
  * re-reads the value and retries until the swap succeeds, so a concurrent update is not
  * overwritten. Step 2 validates a staff form and then either stores field errors or updates the
- * state and launches a save coroutine. Step 10 starts loading invite counts unless a load is
- * already running. Every path returns Unit.
+ * state and launches a save coroutine; a reference built with validateOnly set only stores the
+ * error map, empty when every field passes, and never starts a save. Step 10 starts loading
+ * invite counts unless a load is already running. Every path returns Unit.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
      */
     public final byte step;
 
+    /**
+     * When true, step 2 checks the staff form and writes the resulting error map, which is empty
+     * when every field passes, without marking the state as saving or launching the save
+     * coroutine. Other steps ignore it.
+     */
+    public final boolean validateOnly;
+
     public ResumeTask(int id, Object receiver, Class callableClass, String contextName, String envName, int line, byte step) {
+        this(id, receiver, callableClass, contextName, envName, line, step, false);
+    }
+
+    public ResumeTask(int id, Object receiver, Class callableClass, String contextName, String envName, int line, byte step, boolean validateOnly) {
         super(id, receiver, callableClass, contextName, envName, line);
         this.step = step;
+        this.validateOnly = validateOnly;
     }
 
     @Override
     public final Object invoke() {
         byte step = this.step;
+        boolean validateOnly = this.validateOnly;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (step) {
@@ -43,7 +57,9 @@
                     MutableStateFlow stateFlow = ps.state;
                     FilterState state = (FilterState)stateFlow.getValue();
                     // Validation runs only when the state is neither saving nor saved, so repeated
-                    // invocations during or after a save do nothing.
+                    // invocations during or after a save do nothing. A validate-only reference
+                    // obeys the same guard, so it never replaces the errors of a state that is
+                    // being saved or has been saved.
                     if (!state.saving && !state.saved) {
                         StaffForm form = state.form;
                         boolean nameRequired = state.nameRequired;
@@ -94,9 +110,12 @@
                         if (!everywhere && groups.isEmpty()) {
                             errors.put("groups", "errors.required");
                         }
-                        if (!errors.isEmpty()) {
-                            // The errors are written by retrying compareAndSet, so they land on
-                            // the latest state even if it changed since it was read.
+                        // A validate-only reference always takes this branch, so a form that
+                        // passes every check gets its earlier errors cleared by the empty map
+                        // instead of being saved.
+                        if (!errors.isEmpty() || validateOnly) {
+                            // The errors, possibly none, are written by retrying compareAndSet, so
+                            // they land on the latest state even if it changed since it was read.
                             while (true) {
                                 Object current = stateFlow.getValue();
                                 FilterState result = FilterState.copy((FilterState)current, null, null, errors, false, null, null, 503);
@@ -107,9 +126,9 @@
                         } else {
                             while (true) {
                                 Object current = stateFlow.getValue();
-                                // With no errors, the error map is replaced by the empty
-                                // collection and the state is swapped before the save coroutine is
-                                // launched.
+                                // Only a normal reference gets here: with no errors, the error map
+                                // is replaced by the empty collection and the state is swapped
+                                // before the save coroutine is launched.
                                 FilterState result2 = FilterState.copy((FilterState)current, null, null, EmptyCollections.INSTANCE, true, null, null, 407);
                                 if (stateFlow.compareAndSet(current, result2)) {
                                     break;
